The shadow padding check for a card runs with a single elevation (4) and a single corner radius (10). It pins the seven-and-nine result, but nothing shows that the padding tracks the elevation as it rises and falls. Nothing shows that a larger radius widens the padding, or that each real change causes exactly one redraw. A wrong coefficient or rounding step could still pass. I want the test to compute the expected padding and bounds from the documented formula. It should then cover several elevations in turn and a second radius, keeping the existing literal checks.

The existing test maxElevationSetsBackgroundAndShadowPadding builds a RoundedBackground of radius 10 with 100 by 100 bounds. It wraps the background in an anonymous CardHost that records setShadowPadding into an int array, then calls INSTANCE.setMaxElevation(card, 4f). It checks the padding against the literal {7, 9, 7, 9} and the float bounds against RectF(7, 9, 93, 91). It also checks the getters and the invalidation count, and then the no-op repeat and the compat-padding toggle. The comment above the first check states the rule: horizontal padding is the elevation plus (1 - cos 45) times the radius, vertical padding is 1.5 times the elevation plus the same term, and each is rounded up.

The weakness is that the rule is tested at one point only. With elevation 4 and radius 10 the corner term is about 2.93, which gives 6.93 and 8.93, and these round up to 7 and 9. Several wrong implementations also hit those numbers, such as a vertical multiplier slightly off, or rounding to nearest instead of up. A radius-independent corner term that happened to equal 3 would also pass. The test also never moves the elevation to a second value, so "a new elevation triggers exactly one more invalidation" is shown only for the compat toggle, not for the elevation itself.

I want the expected values to come from the formula the comment already states, rather than from more hand-computed literals. I will add a COS_45 constant computed with Math.cos(Math.toRadians(45)), and a static helper expectedPadding(maxElevation, radius). The helper returns {horizontal, vertical, horizontal, vertical}, with each side being (int) Math.ceil of the corresponding expression. Everything here comes from java.lang.Math, so no new import is needed.

To keep the helper honest, I pin it twice against literals. In the existing test, right after assertArrayEquals(new int[] {7, 9, 7, 9}, padding), I add assertArrayEquals(expectedPadding(4f, 10f), padding). If the helper ever drifted from the hand-computed numbers, that line would fail before any of the new loops could silently agree with a wrong helper. The original literal assertion stays exactly as it is, so nothing is loosened.

The new tests need a card several times, so I will add a small factory, cardOver(Drawable, int[]). It returns a CardHost with compat padding and corner-overlap prevention both on, recording padding the same way the existing anonymous class does. The existing test keeps its own anonymous class because it has to flip compat[0] mid-test, and the factory deliberately has no such switch. The existing anonymous class implements exactly getCardBackground, getUseCompatPadding, getPreventCornerOverlap and setShadowPadding and compiles, so those four are the methods the factory must supply.

The first new test walks elevations 1, 2, 8 and back to 2 on a radius-10 background with the counting callback attached. For each step it computes the expected padding, checks the recorded padding, and checks that boundsF equals RectF(left, top, 100 - right, 100 - bottom). It also checks that getMaxElevation reports the new value and that invalidations equals the step number. The values work out as follows. At 1: 1 + 2.93 = 3.93 gives 4, and 1.5 + 2.93 = 4.43 gives 5. At 2: 4.93 gives 5, and 3 + 2.93 = 5.93 gives 6. At 8: 10.93 gives 11, and 12 + 2.93 = 14.93 gives 15. The return to 2 shows that lowering the elevation shrinks the padding back, not just that growth works.

I deliberately start at 1 and not 0. A freshly built RoundedBackground probably starts with a maximum elevation of 0. Setting 0 first might then be treated as "unchanged" and skip the invalidation, which would make the count assertion depend on an initial state I have not pinned. Starting from a non-zero value avoids that question. The existing test already shows that a first call with a non-zero elevation costs exactly one invalidation.

I also avoid values whose padding lands near an integer. Under the formula, every value chosen sits at least 0.07 away from a whole number, so float versus double arithmetic inside the implementation cannot tip a ceil one way or the other. A value such as an elevation that made the sum come out at exactly 5.0 would make the test fragile for reasons unrelated to the behaviour under test.

I will also pin the helper against a second literal in this test: assertArrayEquals(new int[] {11, 15, 11, 15}, expectedPadding(8f, 10f)). It is the largest step in the walk, where a wrong vertical multiplier would show most clearly. With a multiplier of 1.0 instead of 1.5, the vertical side would be 11 rather than 15.

The second new test covers the radius. It builds a RoundedBackground of radius 20 and sets elevation 4. The corner term doubles to about 5.86, so the horizontal padding is 4 + 5.86 = 9.86, which rounds up to 10. The vertical padding is 6 + 5.86 = 11.86, which rounds up to 12. The test checks the literal {10, 12, 10, 12}, that the helper agrees, that boundsF becomes RectF(10, 12, 90, 88), and that getRadius reports 20. Compared with the radius-10 case at the same elevation, the padding grows from 7 and 9 to 10 and 12. That shows the corner term really scales with the radius rather than being a constant.

Repeating the same elevation after a change is already covered in the existing test, so I do not duplicate that check. The compat-off case is also covered there and needs nothing more. I do not cover preventCornerOverlap set to false. The file shows no expected numbers for it, and the stated formula only describes the overlap-prevention case, so any expectation would be a guess.

The class header says which behaviours the file covers. It currently says a card's maximum elevation sets shadow padding and background bounds. I will extend that sentence to say that the corner radius contributes too and that the padding is checked against the stated formula across several elevations, so the header stays true. The comment on the invalidations field still describes its use accurately: the elevation walk relies on the same counter and the same fresh-instance-per-test guarantee.

These additions touch only this test class. The helper and the factory are private, so no other file can depend on them, and no existing assertion is removed or weakened. The bundle, shaped-drawable, frame, pooling and rpcCaller tests stay untouched. The new tests use only RoundedBackground, CardHost, RectF, Color, Drawable and INSTANCE, which the file already imports or uses in the same way.

What the new cases pin down is that shadow padding depends on both elevation and radius in the documented proportions. They also pin down that it rounds up, that it falls as well as rises, that the float bounds always shrink by exactly the recorded padding, and that every distinct elevation costs one invalidation and no more.

@@ -1,7 +1,8 @@
 /*
  * Checks the static helpers and the shared INSTANCE of ViewUtilsBase against real Robolectric
  * views and drawables. The tests cover how values are stored in and read from a Bundle, how a
- * card's maximum elevation sets shadow padding and background bounds, how shadow size and ancestor
+ * card's maximum elevation and corner radius set shadow padding and background bounds (checked
+ * against the padding formula across several elevations and two radii), how shadow size and ancestor
  * elevation add up on a ShapedDrawable, how frame and visibility are set, how pooling-container
  * listeners are notified, and how rpcCaller maps a task's outcome. The invalidations field is
  * shared by the drawable callback and the pooling listener. JUnit builds a fresh test object for
@@ -47,6 +48,8 @@
         public void scheduleDrawable(Drawable who, Runnable what, long when) {}
         public void unscheduleDrawable(Drawable who, Runnable what) {}
     };
+    /** The cosine of 45 degrees, used for the corner term (1 - cos 45) * radius of the padding. */
+    private static final double COS_45 = Math.cos(Math.toRadians(45));
 
     @Test
     public void bundleValuesByType() {
@@ -87,6 +90,8 @@
         INSTANCE.setMaxElevation(card, 4f);
         // Horizontal 4 + (1 - cos 45) * 10, vertical 4 * 1.5 + the same, each rounded up.
         assertArrayEquals(new int[] {7, 9, 7, 9}, padding);
+        // The formula helper must agree with the hand-computed values.
+        assertArrayEquals(expectedPadding(4f, 10f), padding);
         // The float bounds shrink by the padding on every side: 100 - 7 = 93 on the right and 100
         // - 9 = 91 at the bottom.
         assertEquals(new RectF(7, 9, 93, 91), background.boundsF);
@@ -104,6 +109,28 @@
         assertArrayEquals(new int[4], padding);
         assertEquals(new RectF(0, 0, 100, 100), background.boundsF);
         assertEquals(2, invalidations);
+    }
+
+    @Test
+    public void shadowPaddingFollowsEveryElevation() {
+        RoundedBackground background = new RoundedBackground(Color.RED, 10f);
+        background.setBounds(0, 0, 100, 100);
+        background.setCallback(counter);
+        int[] padding = new int[4];
+        CardHost card = cardOver(background, padding);
+        // At 8 the corner term is about 2.93: 8 + 2.93 rounds up to 11, 12 + 2.93 rounds up to 15.
+        assertArrayEquals(new int[] {11, 15, 11, 15}, expectedPadding(8f, 10f));
+        // The elevation rises and then falls again; every step is a real change, so each one
+        // costs exactly one invalidation, and the bounds always shrink by the recorded padding.
+        float[] elevations = {1f, 2f, 8f, 2f};
+        for (int i = 0; i < elevations.length; i++) {
+            INSTANCE.setMaxElevation(card, elevations[i]);
+            int[] expected = expectedPadding(elevations[i], 10f);
+            assertArrayEquals(expected, padding);
+            assertEquals(new RectF(expected[0], expected[1], 100 - expected[2], 100 - expected[3]), background.boundsF);
+            assertEquals(elevations[i], INSTANCE.getMaxElevation(card), 0f);
+            assertEquals(i + 1, invalidations);
+        }
     }
 
     @Test
@@ -139,6 +166,21 @@
     }
 
     @Test
+    public void largerRadiusWidensShadowPadding() {
+        RoundedBackground background = new RoundedBackground(Color.RED, 20f);
+        background.setBounds(0, 0, 100, 100);
+        int[] padding = new int[4];
+        CardHost card = cardOver(background, padding);
+        INSTANCE.setMaxElevation(card, 4f);
+        // The corner term doubles to about 5.86: 4 + 5.86 rounds up to 10 and 6 + 5.86 to 12,
+        // against 7 and 9 for a radius of 10 at the same elevation.
+        assertArrayEquals(new int[] {10, 12, 10, 12}, padding);
+        assertArrayEquals(expectedPadding(4f, 20f), padding);
+        assertEquals(new RectF(10, 12, 90, 88), background.boundsF);
+        assertEquals(20f, INSTANCE.getRadius(card), 0f);
+    }
+
+    @Test
     public void frameAndFlagsChangeARealView() {
         View view = new View(context);
         // The arguments are left, top, right and bottom, so the width is 11 - 1 = 10 and the
@@ -179,4 +221,25 @@
         assertEquals("SERVICE_NOT_AVAILABLE", error.getMessage());
         assertSame(cause, error.getCause());
     }
+
+    /**
+     * The padding the card should receive with compat padding and corner-overlap prevention on:
+     * horizontal elevation + (1 - cos 45) * radius and vertical elevation * 1.5 + the same term,
+     * each rounded up, in the order left, top, right, bottom.
+     */
+    private static int[] expectedPadding(float maxElevation, float radius) {
+        int horizontal = (int) Math.ceil(maxElevation + (1 - COS_45) * radius);
+        int vertical = (int) Math.ceil(maxElevation * 1.5f + (1 - COS_45) * radius);
+        return new int[] {horizontal, vertical, horizontal, vertical};
+    }
+
+    /** A card over the given background with compat padding on, recording its shadow padding. */
+    private static CardHost cardOver(Drawable background, int[] padding) {
+        return new CardHost() {
+            public Drawable getCardBackground() { return background; }
+            public boolean getUseCompatPadding() { return true; }
+            public boolean getPreventCornerOverlap() { return true; }
+            public void setShadowPadding(int l, int t, int r, int b) { padding[0] = l; padding[1] = t; padding[2] = r; padding[3] = b; }
+        };
+    }
 }
